When the history chart opens with place filtering on, it silently falls back to the unfiltered default place whenever location lookup doesn't work out. That happens without permission, on a failed or empty location result, and after a stale fix leads to a fresh request. Nothing records which of these happened, so a chart showing all readings instead of the nearby place can't be explained afterwards. Each outcome should leave a trace in the device log.

The location path behind the place buttons has many ways to end in selectDefaultPlace. loadCurrentLocation and fetchLocation fall back when PressureHelper.hasLocationPermission is false. applyLocationResult falls back when the last-location task fails or returns null. onLocationFetched does the same for the fresh request. A last location older than 30 minutes (1000 * 60 * 30 ms) does not fall back: it leads to fetchLocation instead. Every one of these branches is silent. The visible result is the same in all of them: the default button is checked and the chart loads for whatever selectedPlace currently holds. So someone looking at a device cannot tell whether permission was missing, the provider had no fix, the task threw, or the fix was simply old. The task's exception is never looked at.

I want to add log calls at these decision points using android.util.Log, which the file does not import yet. That means two places: the import, and the block from loadCurrentLocation through onLocationFetched. All the decisions live in that one stretch of the file. I will keep a single tag constant for these messages, declared next to the methods that use it. A file-wide tag would need a third place, and only this flow logs anything.

Routine outcomes get debug level: no last location, a fix that is used, and a stale fix leading to a fresh request. Missing permission also gets debug, because it is a user choice rather than a fault. Failed tasks get warning level, with result.getException() passed as the throwable so the cause and stack are kept. When the task failed, getException is normally non-null, and Log.w accepts null anyway. I deliberately log only the fix age and reported accuracy, never latitude or longitude, so the log does not leak where the user is. No control flow changes: every branch still calls exactly what it calls now, in the same order. That matters because onItemSelected and onCheckedChanged rely on a load eventually happening.

For example, take a last-known fix that is 10 minutes old. Today ageMillis is 600000, which is at most 1800000, so applyLocation runs and nothing is written. Afterwards the same call happens, preceded by a debug line giving the age as 600000 ms and the accuracy. Now take a fix 45 minutes old: ageMillis is 2700000. Today that quietly calls fetchLocation. Afterwards a debug line first states that the fix is 2700000 ms old and a fresh one is being requested. If that fresh request then fails, a warning with the exception appears before selectDefaultPlace, where today there is nothing.

Tests don't need new assertions about chart content, since behaviour is unchanged. A Robolectric test could check ShadowLog for the warning after a failed task, and check that selectDefaultPlace still leaves place_code_id_0 checked. Comments next to the fallbacks stay accurate. I only extend the one in applyLocationResult to say that each fallback now records its cause.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -958,14 +959,20 @@
                     .getLastLocation()
                     .addOnCompleteListener(this::applyLocationResult);
         } else {
+            Log.d(LOCATION_TAG, "No location permission, selecting the default place");
             selectDefaultPlace();
         }
     }
 
+    // Tag for the place selection log lines. Only age and accuracy are logged, never coordinates.
+    private static final String LOCATION_TAG = "HistoryGraphLocation";
+
     private void applyLocationResult(Task<Location> result) {
-        // A failed task or a null last location both fall back to the default place.
+        // A failed task or a null last location both fall back to the default place. Each
+        // fallback is logged with its cause, since the chart looks the same either way.
         if (result.isSuccessful()) {
             if (result.getResult() == null) {
+                Log.d(LOCATION_TAG, "No last known location, selecting the default place");
                 selectDefaultPlace();
                 return;
             }
@@ -975,11 +982,17 @@
             // 1000 * 60 * 30 is 1,800,000 ms. For example, a fix 10 minutes (600,000 ms) old is
             // used directly, while a fix 45 minutes old leads to a fresh request.
             if (ageMillis <= 1000 * 60 * 30) {
+                Log.d(LOCATION_TAG, "Using last known location, age " + ageMillis
+                        + " ms, accuracy " + result.getResult().getAccuracy() + " m");
                 applyLocation(result.getResult());
             } else {
+                Log.d(LOCATION_TAG, "Last known location is " + ageMillis
+                        + " ms old, requesting a fresh fix");
                 fetchLocation();
             }
         } else {
+            Log.w(LOCATION_TAG, "Last known location request failed, selecting the default place",
+                    result.getException());
             selectDefaultPlace();
         }
     }
@@ -1004,6 +1017,7 @@
                     })
                     .addOnCompleteListener(this::onLocationFetched);
         } else {
+            Log.d(LOCATION_TAG, "No location permission for a fresh fix, selecting the default place");
             selectDefaultPlace();
         }
     }
@@ -1014,11 +1028,15 @@
     private void onLocationFetched(Task<Location> result) {
         if (result.isSuccessful()) {
             if (result.getResult() == null) {
+                Log.d(LOCATION_TAG, "Fresh location request returned no fix, selecting the default place");
                 selectDefaultPlace();
                 return;
             }
+            Log.d(LOCATION_TAG, "Using fresh location, accuracy " + result.getResult().getAccuracy() + " m");
             applyLocation(result.getResult());
         } else {
+            Log.w(LOCATION_TAG, "Fresh location request failed, selecting the default place",
+                    result.getException());
             selectDefaultPlace();
         }
     }
